While a new payment password is being sent, the next button switches to one fixed text and keeps it until the server's reply has been handled. On a slow connection the user cannot tell a request that is still being waited for from a screen that has hung.

Please let the button show how many whole seconds the current request has been waiting, next to the existing text. The count should stop as soon as the reply arrives, and also once the button has left the screen. The request itself and the handling of its reply must stay as they are.

At present submit sets the button text once, from R.string.initingPassword, then creates a Handler and sends the request. Nothing in this method touches the label again. Whatever the user sees next depends on the reply reaching PasswordResultHandler. Between those two moments the button is static, whether the wait lasts half a second or forty.

That matters more here than on an ordinary form. The user has just chosen a payment password, and according to the header comment the shared submitting flag is raised while the request runs, so a second tap achieves nothing useful. A fixed label gives no sign of life, and the natural reaction is to leave the screen without knowing whether the password was set. A running count is the smallest thing that answers the question.

I considered a time limit that gives the form back after some number of seconds. I decide against it, because this call changes something on the server: a request given up on locally may still succeed, and a late reply would then land on a form the user is already filling in again. Whether ApiRequest has its own timeout would have to be checked first in any case. Showing the wait decides nothing on the user's behalf and leaves the outcome to the reply.

The Handler that submit already creates is the right clock. It is bound to the thread on which the label is set, so a Runnable posted to it once a second can change the button safely. WaitingLabel holds the base text, adds the count to it and posts itself again. The first tick comes after one second, so a fast request shows exactly the text it shows today. The number counts ticks and can lag slightly behind real time on a busy thread, which is fine for this purpose.

Stopping is the delicate part. The reply probably arrives on a worker thread, since a poster bound to a Handler is passed along with it. So I wrap PasswordResultHandler in a small Function2 that stops the count and then passes both arguments and the return value straight through. Removing the pending callback alone is not enough: a tick already running at that moment could post itself again afterwards. A volatile stopped field, checked at the start of every tick, closes that gap. At worst one tick that has already begun finishes its setText, and anything the result handler posts to the same Handler runs after it, so a stale count cannot overwrite a later label that way.

The other ending is that no reply comes while the user leaves the screen. Without a check, the Runnable would keep posting itself and hold on to the button. Testing getWindowToken for null covers a closed screen as well as one rebuilt after rotation, because in both cases the old button is detached from its window. If the button is detached only for a while, the count stays at its last number, which I accept for a purely informative display.

Take a reply that arrives after 3.4 seconds. Under the present lines the button shows the base text for all of that time. Under the new ones it shows the base text at first, then the same text followed by 1s, 2s and 3s, and the tick due at four seconds never changes it. With a reply after 0.6 seconds both versions show only the base text, since the pending tick is removed before it is due.

The constructor keeps its nine parameters, so PasswordFormBinder goes on creating the action as it does now, and PasswordResultHandler and UiMessagePoster still receive this same action as their listener. The path, the parameters and their order in the request are unchanged. Each submission builds its own WaitingLabel, so a retry starts counting from zero and cannot be disturbed by the earlier one. The header comment speaks only of changing the label, so it should mention the count too.

A test should drive the main looper's clock: no number before one second, 1s after the first tick, and no further change once the wrapped callback has been invoked. It should also pin down that the callback hands both arguments to the inner handler exactly once and returns its result. A last case detaches the button and checks that no new tick is queued. How the label looks after a failed reply is probably decided in PasswordResultHandler, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Submits the set-payment-password request after NextButtonClickListener has validated the form.
- * It raises the shared submitting flag and changes the next button label. It then posts the phone,
+ * It raises the shared submitting flag and changes the next button label, which counts the seconds
+ * waited until the reply arrives or the button leaves the screen. It then posts the phone,
  * the stored SMS token, the entered code and the MD5 of the new password, and hands the reply to
  * PasswordResultHandler together with a UiMessagePoster bound to a Handler on the current thread.
  */
@@ -28,6 +29,8 @@
 import valraro.dodo.support.http.ApiRequest;
 
 final class InitPasswordAction extends Lambda implements Function0 {
+    private static final long TICK_MILLIS = 1000L;
+
     final Activity $activity;
     final String $phone;
     final Button $nextButton;
@@ -60,12 +63,15 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "next");
         button.setText(this.$activity.getString(R.string.initingPassword));
         Handler handler = new Handler();
+        WaitingLabel waitingLabel = new WaitingLabel(handler, button);
+        handler.postDelayed(waitingLabel, TICK_MILLIS);
         Function1 postAction = (Function1) new UiMessagePoster(this, handler);
         new UserPrefs((Context) this.$activity);
         // The SMS token is the value StartCountdownRunnable stored after a successful code
         // request, and it stays empty if no code was obtained. The password is sent only as the
         // result of Md5Util.md5.
-        new ApiRequest(PasswordFormBinder.getContext(this.parent), "/api_app/client/set_pay_password").addParam("mobilephone", this.$phone).addParam("sms_token", (String) this.$smsToken.element).addParam("sms_code", (String) this.$veriGetter.invoke()).addParam("password", Md5Util.md5((String) this.$passwordGetter.invoke())).execute((Function2) new PasswordResultHandler(this, postAction));
+        Function2 resultHandler = (Function2) new PasswordResultHandler(this, postAction);
+        new ApiRequest(PasswordFormBinder.getContext(this.parent), "/api_app/client/set_pay_password").addParam("mobilephone", this.$phone).addParam("sms_token", (String) this.$smsToken.element).addParam("sms_code", (String) this.$veriGetter.invoke()).addParam("password", Md5Util.md5((String) this.$passwordGetter.invoke())).execute((Function2) new LabelStoppingHandler(waitingLabel, resultHandler));
     }
 
     @Override
@@ -73,4 +79,54 @@
         submit();
         return Unit.INSTANCE;
     }
+
+    // Appends the seconds waited to the text the button has when the request starts.
+    private static final class WaitingLabel implements Runnable {
+        private final Handler handler;
+        private final Button button;
+        private final String text;
+        private int seconds;
+        private volatile boolean stopped;
+
+        WaitingLabel(Handler handler, Button button) {
+            this.handler = handler;
+            this.button = button;
+            this.text = button.getText().toString();
+        }
+
+        // Safe to call from any thread; a tick already running sees the flag on its next turn.
+        void stop() {
+            this.stopped = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the button has left the screen, so the count ends.
+            if (this.stopped || this.button.getWindowToken() == null) {
+                return;
+            }
+            this.seconds++;
+            this.button.setText(this.text + " " + this.seconds + "s");
+            this.handler.postDelayed(this, TICK_MILLIS);
+        }
+    }
+
+    // Ends the count when the reply arrives, then passes the reply on unchanged.
+    private static final class LabelStoppingHandler extends Lambda implements Function2 {
+        private final WaitingLabel label;
+        private final Function2 next;
+
+        LabelStoppingHandler(WaitingLabel label, Function2 next) {
+            super(2);
+            this.label = label;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            this.label.stop();
+            return this.next.invoke(first, second);
+        }
+    }
 }
